The player's per-tick code does more memory work than it needs to. collidesWith is run against every item and enemy each tick, yet it looks up the same two animations and hit boxes through `animations[state].bounds` again and again. The physics edge clamp, the feet-levelling step in setState and the facing loops in update, pressLeft and pressRight do the same with the animation array and tile map. On the phone-class VM this game runs on, that is a real cost. Behaviour, results and the order of checks must stay exactly as they are.

The player sprite's work is spread over a few methods that run every frame. update runs once per tick. It replays held keys through pressLeft and pressRight in states 0, 3, 5, 6, 7, 9 and 10. It calls setState whenever the state machine moves, and it ends with applyPhysics, a loop that re-applies facing to every animation, and a camera update. collidesWith sits on top of that. The game calls it from its own loop over items, as in `player.collidesWith(items[i])`, and probably over enemies too. pushBlocks calls it for every candidate object. That makes it the method with the most calls per tick.

Inside collidesWith, every value comes from a full chain such as `this.animations[this.state].bounds.left` or `sprite.animations[sprite.state].frameWidth`. Each chain is a field read for the array, a field read for the state, an indexed load with a bounds check, and then one or two more field reads. Take the common case: player facing right in state 0, other sprite not flipped. The width check does two chains, the self offset one, the other sprite's offset two (flipped test and left), and the rectOverlap argument list six. That is eleven chains to reach what are really four objects: two Animations and two Bounds. A MIDlet VM probably does no common-subexpression elimination across these field reads, so each one is paid every time.

My plan is to read each sprite's Animation and Bounds once into locals and use those for the rest of the method. I considered caching them in fields on the sprite, refreshed in setState. That would break as soon as `animations[1]` is swapped for an idle animation, which update and trigger both do. It would also need the other sprite's cooperation. Method locals have no such staleness risk, because state does not change during a collidesWith call.

One subtlety is evaluation order. The current guard is `sprite...bounds.width < 0 || this...bounds.width < 0`, and it short-circuits. When the other sprite's box has a negative width, the player's own animation is never touched. To keep that exact, I load the other sprite's Animation and Bounds first and return false on a negative width. Only then do I load the player's own pair and test its width. Same order, same result, and no new array access on the early-out path.

The rest of collidesWith keeps its shape. The labelled selfOffset block, the Walker special cases for states 7 and 10, the use of `this.animations[0].frameWidth` for a Walker when facing right, and the mirroring of the other sprite by its flipped flag all stay. They now read `anim`, `bounds`, `otherAnim` and `otherBounds` instead of the long chains. The existing comments about the Walker offsets stay where they are, because they remain true.

Here is the worked example. The player is at posX 40, facing right, state 0, with bounds left 4, width 12, top 2, height 28, at posY 30. The other sprite is unflipped at posX 50 with left 0, top 0 and width and height 16. Today n is 40 + 4 = 44 and n2 is 50. rectOverlap gets (44, 32, 12, 28, 50, posY of the other, 16, 16). With locals, n and n2 are computed from the same fields and the call gets identical arguments. Now take the player facing left in state 7 against a Walker. n is still posX plus bounds.left, taken from the local bounds, and the break out of selfOffset is unchanged.

applyPhysics has the same pattern at the map edges. The right-edge clamp reads `this.animations[this.state].frameWidth` twice and `this.game.tileMap.length * 16` twice. The fall check then reads `this.game.tileMap[0].length` through the game object again. By the time the clamp runs, the state is settled, since every setState in applyPhysics happens in the collision branches above it. Nothing between the clamp and the fall check calls out or changes state; those lines only assign to posX, posY, jumping and the velocities. So I can read frameWidth, the tile map and the map width in pixels once, just before the clamp. With 20 columns and a frame width of 24, the clamp still puts posX at 320 - 24 = 296. The comment above the clamp stays accurate.

I keep the tile map as a local taken from `this.game.tileMap`, not from the player's own grid field. The grid field was captured at construction and can go stale if the game assigns a new array. The current code deliberately reads the game's array here, and that must not change.

setState runs on every transition, and update drives many of them: 3 to 4, 4 to 5, 5 to 6, 6 to 0, and the falls. The feet-levelling formula reads `this.animations[this.state].bounds` twice and `this.animations[n].bounds` twice. After super.setState, it reads `this.animations[this.state]` twice more to set owner and currentOffset. I hold the outgoing and incoming Bounds in two locals for the formula. I hold the entered Animation in one local after super.setState has updated the state. The entered local must be read after that call, not before, because the call is what moves `this.state` to n. The worked example in the existing comment still holds: feet at 2 + 28 = 30 moving to a frame with feet at 0 + 20 = 20 still adds 10 to posY.

The three facing loops are the last hot spots. update's closing loop evaluates `this.facing == 0` and re-reads `this.animations` on every iteration. pressLeft and pressRight re-read the array field per iteration too, and they are called every tick while a direction is held in the airborne and stunned states. I hoist the array into a local in all three and hoist the boolean in update. The loops still write every element, including a freshly swapped idle animation in slot 1. I deliberately do not skip the loops when facing is unchanged. pressUp can flip animations without changing facing, and trigger swaps slot 1 without touching flipped. Skipping would leave some frames drawn the wrong way until a later tick, which is a visible behaviour change.

Edge cases worth holding to: negative widths on either box still return false before any coordinate math. A null animation entry or an out-of-range state throws at the same point in the same order it does today. The Walker handling in states 7 and 10 is untouched. The fall-below-map branch still compares against the game's current map height. No public field, method name or signature changes, so the game screen's calls, such as pressUp, pressDown, applyDamage and collidesWith, and the field writes to lives, hitTimer and blinkTimer, all behave as before.

A test should pin collidesWith results across a small matrix: facing 0 and 1; states 0, 7 and 10; a Walker and a non-Walker; the other sprite flipped and unflipped; and a negative width on each side. The results must match the current method for the same inputs. For applyPhysics, a sprite pushed past the right edge must end at map width minus frame width with velX 0 and jumping false. A sprite falling past the bottom with lives left must reappear at startX and startY. For setState, moving from state 0 to 5 with differing feet heights must shift posY by the same amount as before, and the entered animation must have owner set to the player and currentOffset 0.

Everything here is about fewer field and array loads on paths that run every tick, and nothing about what they compute.

@@ -351,8 +351,9 @@
                 super.posX -= 8;
             }
             this.facing = 0;
-            for (int i = 0; i < this.animations.length; ++i) {
-                this.animations[i].flipped = true;
+            final Animation[] anims = this.animations;
+            for (int i = 0; i < anims.length; ++i) {
+                anims[i].flipped = true;
             }
         }
     }
@@ -383,8 +384,9 @@
                 super.posX += 8;
             }
             this.facing = 1;
-            for (int i = 0; i < this.animations.length; ++i) {
-                this.animations[i].flipped = false;
+            final Animation[] anims = this.animations;
+            for (int i = 0; i < anims.length; ++i) {
+                anims[i].flipped = false;
             }
         }
     }
@@ -489,9 +491,12 @@
             super.posY += super.velY;
         }
         // The map is tileMap.length columns of 16 pixels; 20 columns clamp the right edge to 320 -
-        // frameWidth.
-        if (super.posX + this.animations[this.state].frameWidth > this.game.tileMap.length * 16) {
-            super.posX = this.game.tileMap.length * 16 - this.animations[this.state].frameWidth;
+        // frameWidth. The state is settled by now, so its frame width and the map are read once.
+        final int frameWidth = this.animations[this.state].frameWidth;
+        final int[][] tileMap = this.game.tileMap;
+        final int mapWidth = tileMap.length * 16;
+        if (super.posX + frameWidth > mapWidth) {
+            super.posX = mapWidth - frameWidth;
             this.jumping = false;
             super.velX = 0;
         }
@@ -507,7 +512,7 @@
         }
         // Dropping below the map bottom ends the level with no lives left; otherwise it costs one
         // life and the player starts again where the level put it.
-        if (super.velY > 0 && super.posY >= this.game.tileMap[0].length * 16) {
+        if (super.velY > 0 && super.posY >= tileMap[0].length * 16) {
             this.jumping = false;
             if (this.lives == 0) {
                 this.game.endLevel();
@@ -529,7 +534,16 @@
      * facing left or flipped, then both rectangles go to rectOverlap.
      */
     public final boolean collidesWith(final Sprite sprite) {
-        if (sprite.animations[sprite.state].bounds.width < 0 || this.animations[this.state].bounds.width < 0) {
+        // Each animation and hit box is looked up once; this runs for every object tested against
+        // the player each tick. The other sprite is checked first, as before.
+        final Animation otherAnim = sprite.animations[sprite.state];
+        final Bounds otherBounds = otherAnim.bounds;
+        if (otherBounds.width < 0) {
+            return false;
+        }
+        final Animation anim = this.animations[this.state];
+        final Bounds bounds = anim.bounds;
+        if (bounds.width < 0) {
             return false;
         }
         int n = super.posX;
@@ -539,33 +553,33 @@
                 // facing left, and with animation 0's frameWidth when facing right.
                 if (this.state == 7 || this.state == 10) {
                     if (sprite instanceof Walker) {
-                        n += this.animations[this.state].bounds.left;
+                        n += bounds.left;
                         break selfOffset;
                     }
                 }
-                n += this.animations[this.state].frameWidth - this.animations[this.state].bounds.left - this.animations[this.state].bounds.width;
+                n += anim.frameWidth - bounds.left - bounds.width;
             }
             else if (this.state == 7 || this.state == 10) {
                 if (sprite instanceof Walker) {
                     n += this.animations[0].frameWidth;
                 }
                 else {
-                    n += this.animations[this.state].bounds.left;
+                    n += bounds.left;
                 }
             }
             else {
-                n += this.animations[this.state].bounds.left;
+                n += bounds.left;
             }
         }
         int n2 = sprite.posX;
         // The other sprite's mirroring comes from its animation's flipped flag.
-        if (sprite.animations[sprite.state].flipped) {
-            n2 += sprite.animations[sprite.state].frameWidth - sprite.animations[sprite.state].bounds.left - sprite.animations[sprite.state].bounds.width;
+        if (otherAnim.flipped) {
+            n2 += otherAnim.frameWidth - otherBounds.left - otherBounds.width;
         }
         else {
-            n2 += sprite.animations[sprite.state].bounds.left;
-        }
-        return this.game.rectOverlap(n, super.posY + this.animations[this.state].bounds.top, this.animations[this.state].bounds.width, this.animations[this.state].bounds.height, n2, sprite.posY + sprite.animations[sprite.state].bounds.top, sprite.animations[sprite.state].bounds.width, sprite.animations[sprite.state].bounds.height);
+            n2 += otherBounds.left;
+        }
+        return this.game.rectOverlap(n, super.posY + bounds.top, bounds.width, bounds.height, n2, sprite.posY + otherBounds.top, otherBounds.width, otherBounds.height);
     }
     
     /**
@@ -784,8 +798,10 @@
         }
         this.applyPhysics();
         // Facing is re-applied to every animation, undoing any flip pressUp made this tick.
-        for (int i = 0; i < this.animations.length; ++i) {
-            this.animations[i].flipped = (this.facing == 0);
+        final Animation[] anims = this.animations;
+        final boolean flipped = (this.facing == 0);
+        for (int i = 0; i < anims.length; ++i) {
+            anims[i].flipped = flipped;
         }
         this.game.updateCamera();
     }
@@ -855,7 +871,9 @@
         if (this.state == 1 || this.state == 0 || this.state == 2) {
             // Only when leaving state 0, 1 or 2. Moving from feet at 2 + 28 = 30 to a frame with
             // feet at 0 + 20 = 20 adds 10 to posY.
-            super.posY = super.posY + this.animations[this.state].bounds.top + this.animations[this.state].bounds.height - (this.animations[n].bounds.top + this.animations[n].bounds.height);
+            final Bounds from = this.animations[this.state].bounds;
+            final Bounds to = this.animations[n].bounds;
+            super.posY = super.posY + from.top + from.height - (to.top + to.height);
         }
         // Entering state 4 while stunned clears jumping, and clears horizontal speed unless
         // left or right is held.
@@ -867,8 +885,9 @@
         }
         // Each new state's animation is claimed by this sprite and restarts at offset 0.
         super.setState(n);
-        this.animations[this.state].owner = this;
-        this.animations[this.state].currentOffset = 0;
+        final Animation entered = this.animations[this.state];
+        entered.owner = this;
+        entered.currentOffset = 0;
         // Facing left, entering state 7 moves left 10 pixels and state 10 moves left 8; trigger
         // and the press handlers undo these shifts.
         if (this.state == 7 && this.facing == 0) {
